populateView only works with layouts that contain every ad asset view. show accepts any layout id, but a layout without, say, a price, star rating or media view crashes while the ad is being bound, even though those assets are optional. Layouts that carry only some of the assets should work: assets with a view are filled in and the rest are skipped. A caller that asks for the close button must still supply its views. An ad's icon should also become visible whenever the ad has one, as the other optional assets already do. Complete layouts otherwise look the same.

populateView takes an inflated NativeAdView, looks up one view per ad asset by a fixed id, hands those views to the NativeAdView, fills them from the ad and finally calls setNativeAd. The layout behind that view is not fixed. Callers of show choose it: AdManager, for example, passes its own adLayoutId together with false for the close button. The binding code therefore cannot assume which assets a given layout contains.

The present code does assume it, though unevenly. The headline and body are written through `as TextView?` and a safe call, so a layout without them binds without trouble. The call to action, icon, price, store, star rating and advertiser views are all dereferenced with `!!`. If findViewById finds nothing for one of them, the assertion throws a NullPointerException whichever branch runs, because both the missing-asset branch and the present-asset branch set visibility through it. The icon is a partial exception: only its missing-asset branch uses `!!`.

Three other places are just as strict. The media view lookup casts to the non-null type MediaView, so a layout without na_ad_media fails at the cast, and the later `view.mediaView!!` relies on that cast having succeeded. The shimmer code casts na_bt_bg to a non-null ShimmerTextView whenever adChoicesEnabled is set. The branch that runs when no close button is wanted calls nadClose.visibility directly, so a layout must contain a close container merely so that it can be hidden.

A concrete case is a small layout that has a headline, an icon and a call to action but no na_ad_price. With an ad whose price is null, the present code evaluates `view.priceView!!` in order to set INVISIBLE and throws. With an ad whose price is "1.99", it evaluates the same expression in order to set VISIBLE and throws as well. In the new code, bindTextAsset receives null as its assetView in both cases and returns at once, and the store, star rating and advertiser assets are then bound as usual.

I considered replacing each `!!` with `?.` where it stands. That would stop the crashes, but it would keep four nearly identical blocks for call to action, price, store and advertiser, and the rule for a missing view would be repeated in each of them. These four assets follow exactly one rule: with a value, show the text and set VISIBLE; without one, set INVISIBLE. A single private helper states that rule once, and the early return for a missing view belongs naturally at its top.

The icon and the star rating get their own helpers because their rules differ. A missing icon becomes GONE rather than INVISIBLE, so it gives up its layout space, and a present icon is set as a drawable rather than as text. The star rating goes into a RatingBar and needs toFloat. Folding all three into one generic function with a hidden-state parameter and a lambda would save few lines and would make the differences harder to see.

The icon also has a gap of its own. Every other optional asset sets VISIBLE when the ad supplies a value, but the icon branch only calls setImageDrawable. If a layout declares na_ad_app_icon as gone, an ad with an icon still shows none today, and binding the same view first to an ad without an icon and then to one with an icon leaves it GONE. In the new code the present-icon branch sets VISIBLE after assigning the drawable, so both cases end with the icon shown. This is the one visible difference that a complete layout can notice.

For the media view I make the cast nullable and assign it to the NativeAdView only when it exists. The mediaContent assignment then goes through the same local variable with a safe call, which removes the assertion and the comment that justified it. The cast deliberately stays a plain `as MediaView?` rather than `as?`. If a layout has a view under na_ad_media that is some other type, that is a mistake in the layout, and the ClassCastException should still point to it instead of the media silently disappearing.

The same reasoning applies to the other casts. bindTextAsset casts to TextView only when there is a value to write, as the present code does, so a view of the wrong type fails in the same circumstances as before. The shimmer lookup uses `as ShimmerTextView?` and returns when the view is absent. Only absence is tolerated; a wrong type is not.

I move the shimmer start into its own helper mainly because the early return is cleaner there than another level of nesting inside populateView. Its logic has to stay exactly as it is: a negative shimmerRepeats gives a repeatCount of -1, the value 1 that the code sets gives 0, and the animator is started only if it is not already running. The condition on nativeLoader.adChoicesEnabled stays at the call site, so the helper needs only the NativeAdView.

The close button is a different matter, because it is a control that the caller requests, not an asset of the ad. If closeButton is true and the layout has no close container, hiding that fact would leave the user with an ad that cannot be closed, so I leave that branch strict. If closeButton is false, a missing container is simply fine, and a safe call on nadClose covers it. The function comment states this distinction, because a layout author would otherwise have to find it out from a crash.

The signature of populateView stays the same, since NativeAdInflater calls it with four positional arguments. The order of the work also stays the same in the ways that matter: all asset views are handed to the NativeAdView first, the assets are filled next, and setNativeAd comes last, so that the SDK can register whatever views exist. Assets without a view are then simply unregistered, which is already the outcome for a layout without a headline.

The header comment and the function comment both need adjusting. The header says that each ad asset is bound to a view, which is no longer true for partial layouts. The function comment should say that assets without a view are skipped, while keeping the rule about INVISIBLE for text and GONE for the icon.

A test should inflate a layout that has only a headline and an icon, bind an ad that carries every asset with closeButton false, and check that nothing throws and that both views are filled. A second test should use a complete layout and check each optional asset with and without a value, including the icon going from GONE back to VISIBLE. A third should put a plain view under na_ad_media and expect the ClassCastException to remain.

@@ -3,7 +3,8 @@
  * that instance's fields. loadAd reuses an ad that isValid still accepts or starts a single
  * AdLoader request. NativeAdListener and NativeAdEventListener receive the loader and feed results
  * back into those fields. show checks the activity and the ad, then inflates on the main
- * dispatcher. populateView binds each ad asset to the views of an inflated NativeAdView.
+ * dispatcher. populateView binds the ad's assets to those asset views that an inflated
+ * NativeAdView contains and skips the others.
  */
 package app.ads2
 
@@ -164,10 +165,13 @@
         }
 
         /**
-         * Fills the ad view's asset views from the ad. Missing text assets become INVISIBLE so
-         * they keep their layout space, while a missing icon becomes GONE.
+         * Fills the ad view's asset views from the ad. Text assets missing from the ad become
+         * INVISIBLE so they keep their layout space, while a missing icon becomes GONE. The
+         * layout may leave out any asset view, and that asset is then skipped. The close button
+         * views are required only when closeButton is true.
          */
         fun populateView(nativeLoader: NativeAdLoader, unifiedNativeAd: NativeAd, view: NativeAdView, closeButton: Boolean) {
+            // Null when the layout has no close button, which is fine unless the caller wants one.
             val nadClose = view.findViewById<ViewGroup>(R.id.na_ad_close)
             if (closeButton) {
                 nadClose.visibility = View.VISIBLE
@@ -185,35 +189,22 @@
                 view.findViewById<View>(R.id.na_cl_close)?.setOnClickListener(
                     ClickHandler(2, adCloseCountDown,view))
             } else {
-                nadClose.visibility = View.GONE
-            }
-
-            // The cast throws ClassCastException if na_ad_media is not a MediaView.
-            val mediaView = view.findViewById<View>(R.id.na_ad_media) as MediaView
-            view.mediaView = mediaView
-            view.mediaView?.visibility = View.VISIBLE
+                nadClose?.visibility = View.GONE
+            }
+
+            // Null when the layout has no na_ad_media. The cast throws ClassCastException if the
+            // view exists but is not a MediaView.
+            val mediaView = view.findViewById<View>(R.id.na_ad_media) as MediaView?
+            if (mediaView != null) {
+                view.mediaView = mediaView
+                mediaView.visibility = View.VISIBLE
+            }
 
 // Set other ad assets.
             view.headlineView = view.findViewById<TextView>(R.id.na_ad_headline)
             view.bodyView = view.findViewById<TextView>(R.id.na_ad_body)
             if (nativeLoader.adChoicesEnabled) {
-                val tvTest = view.findViewById<View>(R.id.na_bt_bg) as ShimmerTextView
-                tvTest.visibility = View.VISIBLE
-                tvTest.setShimmerAutoStart(true)
-                tvTest.setShimmerRepeatCount(1)
-                // Start the shimmer animation unless it is already running.
-                val animator: ValueAnimator = tvTest.shimmerAnimator
-                if (!animator.isRunning) {
-                    tvTest.shimmerStopped = false
-                    val repeats = tvTest.shimmerRepeats
-                    // A negative repeat setting maps to -1, which is ValueAnimator.INFINITE.
-                    // Otherwise one run is subtracted and the result is floored at 0, so repeats
-                    // of 1 gives repeatCount 0, a single run.
-                    animator.repeatCount = if (repeats < 0) -1 else (repeats - 1).coerceAtLeast(0)
-                    if (!animator.isRunning) {
-                        animator.start()
-                    }
-                }
+                startShimmer(view)
             }
             view.callToActionView = view.findViewById<TextView>(R.id.na_ad_action)
             view.iconView = view.findViewById(R.id.na_ad_app_icon)
@@ -223,8 +214,7 @@
             view.advertiserView = view.findViewById(R.id.na_ad_advertiser)
 
             (view.headlineView as TextView?)?.text = unifiedNativeAd.headline
-            // The not-null assertion relies on mediaView having been assigned above.
-            view.mediaView!!.mediaContent = unifiedNativeAd.mediaContent
+            mediaView?.mediaContent = unifiedNativeAd.mediaContent
 
             // A null body clears the text so stale text from an earlier ad is not shown.
             if (unifiedNativeAd.body == null) {
@@ -233,48 +223,13 @@
                 (view.bodyView as TextView?)?.text = unifiedNativeAd.body
             }
 
-            if (unifiedNativeAd.callToAction == null) {
-                view.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                view.callToActionView!!.visibility = View.VISIBLE
-                (view.callToActionView as TextView?)?.text = unifiedNativeAd.callToAction
-            }
-
-            if (unifiedNativeAd.icon == null) {
-                view.iconView!!.visibility = View.GONE
-            } else {
-                (view.iconView as ImageView?)?.setImageDrawable(
-                    unifiedNativeAd.icon!!.drawable
-                )
-            }
-
-            if (unifiedNativeAd.price == null) {
-                view.priceView!!.visibility = View.INVISIBLE
-            } else {
-                view.priceView!!.visibility = View.VISIBLE
-                (view.priceView as TextView?)?.text = unifiedNativeAd.price
-            }
-
-            if (unifiedNativeAd.store == null) {
-                view.storeView!!.visibility = View.INVISIBLE
-            } else {
-                view.storeView!!.visibility = View.VISIBLE
-                (view.storeView as TextView?)?.text = unifiedNativeAd.store
-            }
-
-            if (unifiedNativeAd.starRating == null) {
-                view.starRatingView!!.visibility = View.INVISIBLE
-            } else {
-                (view.starRatingView as RatingBar?)?.rating = unifiedNativeAd.starRating!!.toFloat()
-                view.starRatingView!!.visibility = View.VISIBLE
-            }
-
-            if (unifiedNativeAd.advertiser == null) {
-                view.advertiserView!!.visibility = View.INVISIBLE
-            } else {
-                (view.advertiserView as TextView?)?.text = unifiedNativeAd.advertiser
-                view.advertiserView!!.visibility = View.VISIBLE
-            }
+            // Each helper skips its asset when the layout has no view for it.
+            bindTextAsset(view.callToActionView, unifiedNativeAd.callToAction)
+            bindIconAsset(view.iconView, unifiedNativeAd)
+            bindTextAsset(view.priceView, unifiedNativeAd.price)
+            bindTextAsset(view.storeView, unifiedNativeAd.store)
+            bindStarRatingAsset(view.starRatingView, unifiedNativeAd.starRating)
+            bindTextAsset(view.advertiserView, unifiedNativeAd.advertiser)
 
             // The asset views are assigned before this call so the SDK can register them with the
             // ad.
@@ -290,5 +245,68 @@
             }
         }
 
+        /**
+         * Shows the text in its view, or makes the view INVISIBLE when the ad has no such text.
+         */
+        private fun bindTextAsset(assetView: View?, value: String?) {
+            if (assetView == null) return
+            if (value == null) {
+                assetView.visibility = View.INVISIBLE
+            } else {
+                (assetView as TextView).text = value
+                assetView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the ad's icon, or makes the view GONE when the ad has none.
+         */
+        private fun bindIconAsset(assetView: View?, unifiedNativeAd: NativeAd) {
+            if (assetView == null) return
+            val icon = unifiedNativeAd.icon
+            if (icon == null) {
+                assetView.visibility = View.GONE
+            } else {
+                (assetView as ImageView).setImageDrawable(icon.drawable)
+                assetView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the star rating, or makes the view INVISIBLE when the ad has none.
+         */
+        private fun bindStarRatingAsset(assetView: View?, starRating: Double?) {
+            if (assetView == null) return
+            if (starRating == null) {
+                assetView.visibility = View.INVISIBLE
+            } else {
+                (assetView as RatingBar).rating = starRating.toFloat()
+                assetView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows na_bt_bg and starts its shimmer animation unless it is already running. Does
+         * nothing when the layout has no such view.
+         */
+        private fun startShimmer(view: NativeAdView) {
+            val tvTest = (view.findViewById<View>(R.id.na_bt_bg) as ShimmerTextView?) ?: return
+            tvTest.visibility = View.VISIBLE
+            tvTest.setShimmerAutoStart(true)
+            tvTest.setShimmerRepeatCount(1)
+            val animator: ValueAnimator = tvTest.shimmerAnimator
+            if (!animator.isRunning) {
+                tvTest.shimmerStopped = false
+                val repeats = tvTest.shimmerRepeats
+                // A negative repeat setting maps to -1, which is ValueAnimator.INFINITE.
+                // Otherwise one run is subtracted and the result is floored at 0, so repeats
+                // of 1 gives repeatCount 0, a single run.
+                animator.repeatCount = if (repeats < 0) -1 else (repeats - 1).coerceAtLeast(0)
+                if (!animator.isRunning) {
+                    animator.start()
+                }
+            }
+        }
+
     }
 }
